The address book shows every contact in one long list, and there is no way to narrow it. Users with many friends have to scroll to find someone. The adapter needs a name filter. It should show only contacts whose displayed name contains the typed text, ignoring case and surrounding spaces. Blank text should show everyone again. The filter must stay in effect when the list is reloaded or extended. Clicking a filtered row must still report the person that row shows. The new-friends entry must remain reachable at the top even when nothing matches.

Today the adapter keeps a single list, mData, which is both what callers hand in and what the rows are drawn from. setData clears it, refills it and calls notifyDataSetChanged. addData appends and redraws. There is nowhere to keep a second, narrower view of the same contacts. Any filtering would have to happen in the activity, which would then call setData with a subset and lose the full list. That is why I want the adapter itself to own both the complete contact set and the filtered one.

Deciding which name a row shows is already non-trivial. Each entry records both ends of a friendship. onBindViewHolder compares getUserId with the logged-in id from UserShared: when they are equal it shows getToUserName and getToUserIcon, otherwise getUsername and getUserIcon. The click handler repeats that comparison against mData.get(getPosition()) and passes the matching name, id and icon to the listener. A filter has to match against exactly the name the user sees, so it needs that same side choice a third time. Writing the comparison a third time inline is how the three copies would drift apart.

So I pull the side choice into small private helpers. isOwnSide holds the one comparison, and getDisplayName, getDisplayId and getDisplayIcon return the other party's fields. onBindViewHolder loads the icon and sets the name through them, and the click handler calls the listener with all three. The filter uses getDisplayName. Binding and click behaviour for an unfiltered list stay the same. The helpers pick the same fields under the same condition, and the id handed to the listener is still getToUserId on the own side and getUserId otherwise.

For the data, I add a private mAllData list that receives everything setData and addData are given. mData becomes the derived list that passes the current filter. I keep mData itself rather than renaming it, because getItemCount, onBindViewHolder and the click handler already read it, and it is package-visible. A private applyFilter rebuilds mData from mAllData in the original order and then calls notifyDataSetChanged. setData now clears and refills mAllData and calls applyFilter. addData appends to mAllData and calls applyFilter. Both still ignore null, so the null-leaves-the-list-as-it-was promise in the setData comment holds. I extend that comment to say the filter stays in effect, and I give addData a comment saying appended contacts show only if they pass.

The filter state is a private mFilterText that is null when nothing is filtered. It is null at construction, so the activity's existing use works unchanged: it creates the adapter, sets the click listener and calls setData with the loaded list. With mFilterText null, matchesFilter returns true for every entry, so mData ends up as a copy of the list the activity hands in, in the same order. I use null rather than a sentinel string, so the meaning of "no filter" is explicit.

The public entry point is setFilter(String). It trims the text. If the result is null or has length zero, it clears the filter. Otherwise it stores the trimmed text lower-cased with Locale.getDefault() and re-applies. Matching lower-cases the displayed name with the same locale and uses contains, which suits a search box where people type a fragment from anywhere in a nickname. clearFilter is a convenience that calls setFilter(null), and isFiltering lets the screen decide, for example, whether to show a clear button. I need a java.util.Locale import for this.

I considered prefix matching instead of contains. Contains is what users usually expect from a contact search, and it costs nothing extra. I also considered an Android Filter or Filterable. That would run filtering on a background thread and publish results asynchronously. It adds more machinery than a contact list of this size needs, and it brings ordering questions between setData and pending filter results. A synchronous filter over an in-memory list keeps the state easy to reason about.

Here is an example. Say the logged-in id is "7". Entry A has userId "7" and toUserName "Sunflower". Entry B has userId "12" and username "Rainbow". Today both rows always appear: row 0 is A, showing "Sunflower" together with the new-friends entry and divider, and row 1 is B, showing "Rainbow". With the new code and setFilter(" SUN "), the text trims to "sun". A's displayed name lower-cases to "sunflower" and contains it. B's becomes "rainbow" and does not. So mData becomes [A], getItemCount returns 1, and row 0 shows "Sunflower" with the new-friends entry.

The second example covers clicks. With setFilter("rain"), mData becomes [B], and B is drawn at position 0. Clicking the contact part of that row reads mData.get(getPosition()), which is B, so the listener receives "Rainbow", "12" and B's user icon. Because the rows are drawn from mData and the click reads mData, positions always refer to the filtered list. I say so in the click comment, since that is the subtle part.

When the filter matches nothing, mData is empty. getItemCount still returns Math.max(mData.size(), 1), so row 0 is drawn. onBindViewHolder hides address_book because mData.isEmpty() and returns before any get call. The new-friends entry therefore stays reachable during a search with no hits, which is what I want. I reword the comment there to say "no contacts to show", covering both an empty list and a filter with no matches. I extend the getItemCount comment to mention the case where the filter matches nobody.

A null displayed name simply fails to match while a filter is active, because matchesFilter checks for null before lower-casing. With no filter, the name is never consulted, so behaviour for such entries is the same as now. isOwnSide keeps the existing getUserId().equals(...) call unchanged. I am not changing how entries with unusual ids are treated, only where the comparison lives.

setData keeps the filter rather than resetting it. If the activity reloads contacts while the user has text in a search box, the visible list should keep matching that text. Resetting would make the list and the box disagree. A caller that wants a reset can call clearFilter. addData follows the same rule, so paged loading during a search only adds rows that match.

The class header comment gets two lines describing the name filter and that the full list is kept so clearing brings every contact back. The existing sentences about the first row, the side choice and the click routing remain true.

A test should pin down several things. Matching uses the displayed side: the toUserName when userId is the logged-in id, otherwise username. Matching ignores case and surrounding spaces. Null and blank text both restore the full list in its original order. setData and addData apply an active filter. A click at position 0 under a filter reports the filtered entry's name, id and icon. With no matches, getItemCount is 1 and the contact part is hidden.

@@ -5,6 +5,8 @@
  * stored user id equals the logged-in user's id, the "to" fields are shown, otherwise the user
  * fields. Clicks reach the holder's onClick, which either opens the new-friends screen or passes
  * the other party's name, id and icon to the listener set with setOnItemClickListener.
+ * A name filter narrows the rows to contacts whose shown name contains the given text; the full
+ * list is kept, so clearing the filter brings every contact back.
  */
 package com.renvivan.b_main.adapter.message;
 
@@ -29,37 +31,90 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
     List<AddressBookEntity> mData;
+    // Every contact handed to setData and addData; mData holds only those that pass the filter.
+    private List<AddressBookEntity> mAllData;
+    // Lower-cased filter text, or null when every contact is shown.
+    private String mFilterText;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     AddressBookEntity addressBookEntity;
 
     /**
      * Replaces the contents in place and redraws, and null leaves the list as it was. An empty
-     * list brings back the single row that holds only the new-friends entry.
+     * list brings back the single row that holds only the new-friends entry. A filter that is in
+     * effect stays in effect and is applied to the new contents.
      */
     public void setData(List<AddressBookEntity> data){
         if (data != null){
-            mData.clear();
-            mData.addAll(data);
-            notifyDataSetChanged();
-        }
-    }
-
+            mAllData.clear();
+            mAllData.addAll(data);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Appends to the contents and redraws; the appended contacts are shown only if they pass the
+     * filter that is in effect.
+     */
     public void addData(List<AddressBookEntity> data){
         if (data != null){
-            mData.addAll(data);
-            notifyDataSetChanged();
+            mAllData.addAll(data);
+            applyFilter();
         }
     }
 
     public AddressBookAdapter(Context context){
         mInflater = LayoutInflater.from(context);
         mData = new ArrayList<>();
+        mAllData = new ArrayList<>();
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the contacts whose shown name contains the given text, ignoring case and the
+     * spaces around it. Null or blank text shows every contact again. Row 0 keeps the
+     * new-friends entry even when no contact matches.
+     */
+    public void setFilter(String text){
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0){
+            mFilterText = null;
+        }else{
+            mFilterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    public void clearFilter(){
+        setFilter(null);
+    }
+
+    public boolean isFiltering(){
+        return mFilterText != null;
+    }
+
+    // Rebuilds mData from mAllData, keeping the order in which the contacts were handed in.
+    private void applyFilter(){
+        mData.clear();
+        for (AddressBookEntity entity : mAllData){
+            if (matchesFilter(entity)){
+                mData.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AddressBookEntity entity){
+        if (mFilterText == null){
+            return true;
+        }
+        String name = getDisplayName(entity);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     @Override
@@ -75,28 +130,24 @@
         // them to GONE, because a holder that drew row 0 may later draw row 5.
         addressBookViewHolder.groupLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         addressBookViewHolder.viewLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // With no contacts row 0 is the new-friends entry alone.
+        // With no contacts to show (none at all, or none passing the filter) row 0 is the
+        // new-friends entry alone.
         addressBookViewHolder.address_book.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
         // Returning here avoids calling mData.get(0) on an empty list, which would throw.
         if (mData.isEmpty()) {
             return;
         }
         addressBookEntity = mData.get(position);
-        // Each entry records both ends of a friendship, and comparing with the logged-in id picks
-        // the side that is not the current user. For example, if userId equals your own id, the
-        // row shows toUserName and toUserIcon.
-        if (addressBookEntity.getUserId().equals(UserShared.getInstance().getUserId())){
-            UIUtils.loadImage(addressBookViewHolder.simpleDraweeView,addressBookEntity.getToUserIcon());
-            addressBookViewHolder.nameView.setText(addressBookEntity.getToUserName());
-        }else{
-            UIUtils.loadImage(addressBookViewHolder.simpleDraweeView,addressBookEntity.getUserIcon());
-            addressBookViewHolder.nameView.setText(addressBookEntity.getUsername());
-        }
+        // Each entry records both ends of a friendship; the display helpers pick the side that is
+        // not the current user. For example, if userId equals your own id, the row shows
+        // toUserName and toUserIcon.
+        UIUtils.loadImage(addressBookViewHolder.simpleDraweeView,getDisplayIcon(addressBookEntity));
+        addressBookViewHolder.nameView.setText(getDisplayName(addressBookEntity));
     }
 
     @Override
     public int getItemCount() {
-        // One row at least: it carries the new-friends entry.
+        // One row at least: it carries the new-friends entry, also when the filter matches nobody.
         return Math.max(mData.size(), 1);
     }
 
@@ -106,6 +157,23 @@
 
     public void setOnItemClickListener( OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    // True when the entry's userId is the logged-in user, so the "to" side is the other party.
+    private boolean isOwnSide(AddressBookEntity entity){
+        return entity.getUserId().equals(UserShared.getInstance().getUserId());
+    }
+
+    private String getDisplayName(AddressBookEntity entity){
+        return isOwnSide(entity) ? entity.getToUserName() : entity.getUsername();
+    }
+
+    private String getDisplayId(AddressBookEntity entity){
+        return isOwnSide(entity) ? entity.getToUserId() : entity.getUserId();
+    }
+
+    private String getDisplayIcon(AddressBookEntity entity){
+        return isOwnSide(entity) ? entity.getToUserIcon() : entity.getUserIcon();
     }
 
     public class AddressBookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,14 +204,12 @@
                     break;
                 }
                 case R.id.address_book:{
-                    // Makes the same side choice as onBindViewHolder, so the listener receives the
-                    // person whose name the row shows. getPosition is read at click time because
-                    // the holder may have been rebound.
-                    if (mData.get(getPosition()).getUserId().equals(UserShared.getInstance().getUserId())) {
-                        mOnItemClickListener.onItemClick(mData.get(getPosition()).getToUserName(),mData.get(getPosition()).getToUserId(),mData.get(getPosition()).getToUserIcon());
-                    }else{
-                        mOnItemClickListener.onItemClick(mData.get(getPosition()).getUsername(),mData.get(getPosition()).getUserId(),mData.get(getPosition()).getUserIcon());
-                    }
+                    // Uses the same display helpers as onBindViewHolder, so the listener receives
+                    // the person whose name the row shows. getPosition is read at click time
+                    // because the holder may have been rebound, and it indexes the filtered list
+                    // that the rows are drawn from.
+                    AddressBookEntity entity = mData.get(getPosition());
+                    mOnItemClickListener.onItemClick(getDisplayName(entity),getDisplayId(entity),getDisplayIcon(entity));
                     break;
                 }
             }
